Two yes/no checks in the Excel reader are more roundabout than what they decide. The row check mixes scanning the cells with reporting the outcome, so its debug message is issued from two separate exits, and the next-record check goes through a mutable flag. Please make both read as plainly as the rule they express, with the same results and log messages, so that later changes are safer.

Two boolean methods here answer simple questions in a longer way than needed. hasNextRecord starts with ret set to false, tests one compound condition, sets ret to true and returns it, so the flag only repeats the value of the condition. isNotEmptyRow does two jobs at once: it looks for the first cell with a value, and it writes a debug message saying whether the row is an upload target. Because the scan has two exits, the reporting is duplicated, once inside the loop and once after it. The if block in the loop also ends with a stray semicolon.

For hasNextRecord I return the condition itself. The null test has to stay on the left so that a null list still gives false rather than failing on size(). I also keep reading the bound through getExcelReadBeanList() instead of the field, even though the field would look tidier, because the comment above says a subclass may override that getter to change where iteration stops. That comment already explains both halves of the condition, so the inner comment that restates the if can go with the flag.

For isNotEmptyRow I separate the scan from the reporting. A small private method, hasValue, walks the cells and returns at the first non-empty one, while isNotEmptyRow keeps its signature, asks for the answer, logs once and returns it. I considered one method with a boolean updated in the loop, but that would bring back the kind of flag I am taking out of hasNextRecord and would need an extra stop condition in the loop header. The two message texts differ, so I choose between them by the result and leave their wording alone. The comment about getLastCellNum() moves with the loop it describes.

Take a row whose getLastCellNum() is 5 and whose only value sits at index 2. Today the loop reads indexes 0, 1 and 2, logs the アップロード対象行 message and returns true; afterwards hasValue reads the same three cells, and the same message and result follow. For a row with no cells the bound is -1, no cell is read, and both forms log アップロード非対象行 and return false. With a list of three beans and nextIndex at 3, the comparison 3 < 3 is false, so hasNextRecord returns false either way; at 2 it returns true.

There is still exactly one debug message per completed row check, issued after the scan has settled, and if reading a cell throws, nothing is logged, as now. A test should pin down a value in the first cell, a value only in the last cell, a row whose cells are all empty and a row without cells. For hasNextRecord it should cover a null list, an empty list, the last index and one past it, plus a subclass whose getter returns a shorter list.

@@ -81,14 +81,7 @@
         // A null list counts as having no records, so next() returns null instead of failing. The
         // bound is read through getExcelReadBeanList(), so a subclass that overrides that getter
         // changes where iteration stops.
-        boolean ret = false;
-
-        // List<ExcelReadBean>が存在していて、かつ現在読み込んでいるインデックスがList<ExcelReadBean>の最大値より
-        // 小さい場合
-        if (excelReadBeanList != null && nextIndex < getExcelReadBeanList().size()) {
-            ret = true;
-        }
-        return ret;
+        return excelReadBeanList != null && nextIndex < getExcelReadBeanList().size();
     }
 
     /**
@@ -100,19 +93,26 @@
      */
     protected boolean isNotEmptyRow(HSSFRow row) {
     	
+    	boolean target = hasValue(row);
+    	logger.debug(target ? "アップロード対象行[rowNum=%s]" : "アップロード非対象行[rowNum=%s]", row.getRowNum());
+    	return target;
+    }
+
+    /**
+     * 行のいずれかのセルに値があるかを判定する.
+     * @param row 判定する行
+     * @return いずれかのセルに値があればtrue
+     */
+    private boolean hasValue(HSSFRow row) {
     	// Checks cells from index 0 up to getLastCellNum() minus 1 and stops at the first
     	// non-empty one. For a row with no cells, POI reports -1, so the loop is skipped and the
     	// row counts as empty.
-    	for(int i = 0; i < row.getLastCellNum(); i++) {
-    		if (StringUtil.notEmpty(ExcelUtil.getString(row, (short)i))        ){
-    			logger.debug("アップロード対象行[rowNum=%s]",row.getRowNum());
+    	for (int i = 0; i < row.getLastCellNum(); i++) {
+    		if (StringUtil.notEmpty(ExcelUtil.getString(row, (short)i))) {
     			return true;
-    		};
+    		}
     	}
-
-		// Reached only when every cell in range is empty, or when the row has no cells at all.
-		logger.debug("アップロード非対象行[rowNum=%s]",row.getRowNum());
-		return false;
+    	return false;
     }
 
     /**
